The temple armor set has no helmet. Its head slot already has a material durability value and a holder field waiting for "gothiccraftmod:zbrojaswiatynna_helmet", but no helmet item is ever registered. That field stays null forever, and players can only craft or find three of the four pieces. A helmet in the same creative tab, made of the same material and using the set's first texture layer, is wanted so the set is complete. The three existing pieces repeat the same item construction and texture rule, and that should be kept in one place so all four pieces behave alike.

Right now initElements builds one anonymous IArmorMaterial and then pushes three suppliers into elements.items, for the chestplate, the leggings and the boots. Each supplier creates an anonymous ArmorItem subclass with a getArmorTexture override and gives it a registry name. Above the constructor the class declares four ObjectHolder fields. One of them, helmet, points at "gothiccraftmod:zbrojaswiatynna_helmet". Nothing ever registers under that id, so Forge has nothing to inject and helmet stays null for the whole run. The material is already prepared for a head piece: func_200896_a gives slot index 3 a base of 11, which is 11*110 = 1210 durability. So the gap is a missing piece, not a missing design decision.

The three suppliers are copies of each other. They differ only in the EquipmentSlotType they pass to the ArmorItem constructor and in the registry name. The texture override is the same expression three times: the "straznik_sleeper_1.png__layer_" prefix, then "2" when the slot is LEGS and "1" otherwise, then ".png". Adding a helmet as a fourth copy would mean a fourth copy of that string and condition. Any later change to the texture path would then have to be made in four places, and a slip would leave one piece looking different from the rest.

I want one static factory that takes the material, the slot the piece occupies and the registry name, and returns the finished Item. That factory builds the ArmorItem with the ZbrojeItemGroup tab, overrides getArmorTexture, and calls setRegistryName. The texture path gets its own small static helper. The shared prefix becomes a private constant next to the holder fields. After that, each of the four suppliers in initElements is a single line: a lambda that captures armormaterial and calls the factory.

I considered a smaller fix that only adds a helmet block copied from the chestplate. It would close the functional gap with fewer changed lines. But it would make the duplication worse at the exact moment the set grows to its full size. I also considered keeping the anonymous subclasses and pulling out only the texture string. That still leaves four near-identical constructor calls with the item group repeated in each. The factory removes both kinds of repetition, and it matches the code's own style, since the per-piece differences really are just the slot and the name.

One detail in the factory needs care. The overridden getArmorTexture has a parameter called slot, and that is the slot the renderer asks about. If the factory's own parameter were also called slot, the anonymous method's parameter would shadow it. That compiles, but it reads as if the texture depended on the piece's slot. The texture has always depended on the render slot passed in, so I name the factory parameter pieceSlot and keep slot for the override. The behaviour of the texture choice stays exactly what it is today.

Worked through with values: the chestplate asked for its texture in the CHEST slot today returns "gothiccraftmod:textures/models/armor/straznik_sleeper_1.png__layer_1.png". After the change it goes through layerTexture with CHEST, which is not LEGS, and returns the same string. The leggings asked with LEGS return "...straznik_sleeper_1.png__layer_2.png" both before and after. The new helmet asked with HEAD takes the non-LEGS branch and returns the layer_1 path, the same file the chestplate and boots already use. No new texture file is needed for the worn model.

Registration order is a visible effect. The suppliers are probably consumed in list order, which probably decides the order the items appear in the creative tab. I register the helmet first, then the chestplate, leggings and boots in their existing relative order. The tab then reads head to feet, and the three existing pieces keep their order among themselves. Registry names are unchanged, so saved worlds that hold the existing pieces still resolve them by name. The new helmet id is exactly the one the holder field already names, so no field or id changes.

The factory returns Item, because setRegistryName on a ForgeRegistryEntry of Item hands back the Item type. That is the same type the current suppliers already produce, so elements.items receives the same kind of value as before. The factory and helper are static and touch only their parameters, the new constant and ZbrojeItemGroup.tab. They do not depend on the mod element instance. The lambdas still capture armormaterial, which remains effectively final inside initElements.

The header comment currently describes three pieces and says each supplier builds its own ArmorItem and overrides the texture by slot. Both statements become wrong, so I rewrite it to describe four pieces and the shared factory and texture helper. The chestplate's inline comment, which spelled out the layer rule and the exact resulting path, moves onto layerTexture, where the rule now lives. There it covers all four pieces, including the fact that the helmet lands on layer 1. The durability comment in func_200896_a already lists head as 1210 and stays correct.

Some things outside this class probably need checking. An item model and a language entry for zbrojaswiatynna_helmet may not exist yet. Without them the helmet would show as a missing-model item in the inventory and with a raw translation key, even though it works when worn. A crafting recipe for it, if the other pieces have one, also probably lives elsewhere. None of that affects whether the item registers, but the set will look unfinished until those resources are in place.

A test should confirm that after registration ForgeRegistries.ITEMS holds gothiccraftmod:zbrojaswiatynna_helmet, and that ZbrojaswiatynnaItem.helmet is non-null and is an ArmorItem in the HEAD slot using this material. It should also compare getArmorTexture for each piece against its expected path: layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS. That pins down both the new piece and the unchanged behaviour of the old ones. A check that all four items sit in ZbrojeItemGroup.tab would guard against the factory dropping the group.

Edge cases are few. The render slot passed to getArmorTexture can differ from the piece's own slot only if some caller asks for a piece in an unusual slot. In that case the result still depends only on whether that slot is LEGS, as it does today. The material's sound, repair ingredient, enchantability, toughness and knockback values are not touched. The helmet therefore shares them exactly with the other pieces, including the empty repair ingredient.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material and three pieces that share it: chestplate, leggings and boots in the
- * ZbrojeItemGroup tab. initElements creates the anonymous IArmorMaterial first, and each supplier
- * lambda added after it captures that material. When a supplier runs, it builds a new ArmorItem,
- * names it in the registry and overrides its texture path by slot. The static Item fields get the
- * registered items through Forge's ObjectHolder injection by id and are null until then.
+ * Builds one armor material and the full set of four pieces that share it: helmet, chestplate,
+ * leggings and boots in the ZbrojeItemGroup tab. initElements creates the anonymous IArmorMaterial
+ * first, and each supplier lambda added after it captures that material. When a supplier runs,
+ * createArmorPiece builds a new ArmorItem for the piece's slot, names it in the registry and
+ * overrides its texture path through layerTexture. The static Item fields get the registered items
+ * through Forge's ObjectHolder injection by id and are null until then.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -33,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("gothiccraftmod:zbrojaswiatynna_boots")
 	public static final Item boots = null;
+	// Shared by every piece; layerTexture appends the layer number and extension.
+	private static final String TEXTURE_PREFIX = "gothiccraftmod:textures/models/armor/straznik_sleeper_1.png__layer_";
 	public ZbrojaswiatynnaItem(GothiccraftmodModElements instance) {
 		super(instance, 305);
 	}
@@ -82,31 +85,27 @@
 				return 0F;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The LEGS slot yields layer 2 and all others layer 1, so the chestplate
-						// gives
-						// gothiccraftmod:textures/models/armor/straznik_sleeper_1.png__layer_1.png.
-						return "gothiccraftmod:textures/models/armor/straznik_sleeper_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("zbrojaswiatynna_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+		// Registered head to feet so the pieces appear in that order in the tab.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "zbrojaswiatynna_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "zbrojaswiatynna_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "zbrojaswiatynna_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "zbrojaswiatynna_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in the LEGS slot, the leggings resolve to
-				// straznik_sleeper_1.png__layer_2.png.
-				return "gothiccraftmod:textures/models/armor/straznik_sleeper_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The texture follows the slot being rendered, not pieceSlot.
+				return layerTexture(slot);
 			}
-		}.setRegistryName("zbrojaswiatynna_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The FEET slot is not LEGS, so the boots reuse layer 1 with the chestplate.
-				return "gothiccraftmod:textures/models/armor/straznik_sleeper_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojaswiatynna_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String layerTexture(EquipmentSlotType slot) {
+		// The LEGS slot yields layer 2 and all others layer 1, so the helmet, chestplate and
+		// boots give gothiccraftmod:textures/models/armor/straznik_sleeper_1.png__layer_1.png
+		// and the leggings give straznik_sleeper_1.png__layer_2.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
